The armor model tests feed each input in only one combination, so a crossed or mishandled input can go unnoticed. The worn pieces are checked with every state flag set and then with none. A worn model that took its crouch flag from the child state would pass both. The posing test uses one swing, one amount and one pair of head angles. Each formula is pinned at a single point. Each state flag, and each pose formula over a range of values, should be checked so that a swapped source or a wrong formula fails.

The worn test builds a single wearer that both crouches and is a child, and a default biped model with only its sitting flag set. It asks each armor piece for its worn model with those two and asserts that field_228270_o_, field_217114_e and field_217113_d are all true. It then asks again with a plain `new LivingEntity()` and a fresh `new BipedModel<>(0)`, and asserts that all three are false. These two cases show that the flags are not stuck on. They cannot show which input feeds which flag.

Take a worn model that sets its crouch flag from func_70631_g_ instead of func_225608_bj_. With the crouching child, both methods return true, so all three flags are true and the test passes. With the plain wearer, both return false, so all three are false and it passes again. A sitting flag read from the wearer instead of the default model would also pass whenever the two inputs agree. That is exactly what all-set and all-clear guarantee.

The fix is to also set each flag on its own and require that only that flag appears on the worn model: a crouching adult, a standing child, and a plain wearer with a sitting default model. With the crossed model above, the crouching adult gives false for the crouch flag where true is expected. The assertion compares all three flags at once as a list, so the failure shows the whole state. The message carries the equipment slot and the input triple, so it is clear which piece and which case broke.

I do not want three more anonymous `LivingEntity` subclasses copied into the test. The existing crouching child is already a dozen lines of overrides. I give the class a small helper that returns a wearer answering func_225608_bj_ and func_70631_g_ with given booleans, and a second helper that returns a `BipedModel<>(0)` with field_217113_d set as asked. The crouching child and the sitting model are then built through these helpers with true. Their comments still describe them, and the rest of the worn test reads as before.

Inside the same per-piece loop, each single-flag worn model is also drawn and compared with the listed model parts, using the same `drawParts` call the first assertion uses. The existing test already shows that the drawing matches for the crouching child. Requiring the same drawing under each single flag ensures that no state, alone, swaps or drops a slot. This is a sharper check. It keeps the expected parts as they are.

The posing test has a similar narrowness. The leg and arm formulas are checked only at swing 0.5 and amount 0.8, and then at amount 0 with swing 0.5. A leg that clamps the amount to at most 1 agrees at 0.8 and at 0. A formula that meets cos(limbSwing)·amount at 0.5 by chance would also pass. I add a table of swing and amount pairs: zero swing, a negative swing, π, and an amount above 1. Both the legs and the body are posed with each pair. The same four formulas are asserted, already written in the test's own comments: cos(swing)·amount and its negative for the legs, cos(swing·0.6662+π)·amount and cos(swing·0.6662)·amount for the arms.

Two examples show what the new pairs pin down. At swing π and amount 0.8, the right leg must be −0.8 and the left 0.8. The right arm must be cos(π·0.6662+π)·0.8, about 0.399, and the left arm about −0.399. At swing 2.5 and amount 1.2, the right leg must be cos(2.5)·1.2, about −0.961. A clamping leg would give about −0.801, which the current single point never reaches.

For the sweep I use a tolerance of 1e-5, not the 1e-6 of the existing assertions. The models work in float, and an argument such as π·0.6662+π, about 5.23, carries a float rounding error near a few times 1e-7 before the cosine and the multiplication. 1e-6 would sit too close to that. The original 0.5 and 0.8 assertions keep their 1e-6 unchanged, so nothing is loosened. The wider tolerance applies only to the new, larger arguments.

The helmet is checked only at yaw 90 and pitch 45. That separates the two axes but says nothing about sign, about zero, or about a second call replacing the first. I add head angle pairs (0, 0), (−90, 30), (180, −45) and (45, 90). After each call, Helmet, Head_r1 and Head must hold Math.toRadians of the yaw about y and of the pitch about x. For example, yaw −90 and pitch 30 must give about −1.5708 and 0.5236. The first pair directly follows the 90/45 call, so a model that added to its previous angle would show π/2 instead of 0. The message names the part and both angles.

The tolerance there stays at 1e-6. The largest value is π at yaw 180, and the float rounding of π is under 1e-7. Math.toRadians matches the degree-to-radian conversion the test's comment describes.

The comment on bb_main says it stays unrotated whatever pose arguments the leggings model is given, but only one argument set is tried. I run the leggings model through the same swing table with nonzero head angles, −90 and 30. After each call, all three rotation fields must still equal 0f. bbMain is the same renderer object each time, so reading its fields after each call sees the latest pose. The assertion still compares boxed floats as a list, like the existing one.

The last block states that with amount 0 every limb angle is 0 whatever the swing, yet it uses swing 0.5 alone. I turn it into a loop over several swings, 0.5, 0, −1, 2.5 and π, each with amount 0. The four limbs must be 0 within 1e-6. Keeping 0.5 first preserves the original case exactly, and its comment becomes true as written.

The shared swing table is declared once, just before the first sweep, where both `legs` and `body` already exist. The leggings check reuses it further down, so the same inputs exercise every posed model. The head-angle table stays local to the helmet, since only the helmet reads head angles in these formulas.

No existing assertion is removed or weakened. The original all-true and all-false flag checks, the 0.5/0.8 pose values, the 90/45 helmet values and the single bb_main check all stay. The new cases only add combinations that the current ones cannot tell apart.

@@ -64,6 +64,31 @@
 		return vertices;
 	}
 
+	/**
+	 * A wearer that reports the given crouch and child state, so each flag of a worn model can be
+	 * traced to the wearer method it must come from.
+	 */
+	private static LivingEntity wearer(boolean crouching, boolean child) {
+		return new LivingEntity() {
+			@Override
+			public boolean func_225608_bj_() {
+				return crouching;
+			}
+
+			@Override
+			public boolean func_70631_g_() {
+				return child;
+			}
+		};
+	}
+
+	/** A default biped model whose only changed state is the given sitting flag. */
+	private static BipedModel<LivingEntity> defaultModel(boolean sitting) {
+		BipedModel<LivingEntity> model = new BipedModel<>(0);
+		model.field_217113_d = sitting;
+		return model;
+	}
+
 	@Test
 	void wornPiecesCarryTheirPartsWearerStateAndTexture() throws Exception {
 		Main.load();
@@ -73,21 +98,10 @@
 				{new TheMarlArmorTestItem.ModelBlackRubyLeggins(), "bb_main", "bb_main"}, {new TheMarlArmorTestItem.Modelmarklegs(), "RightLeg", "LeftLeg"}};
 		// This wearer both crouches and is a child, so a worn model that copies its state must end
 		// up with both flags set.
-		LivingEntity crouchingChild = new LivingEntity() {
-			@Override
-			public boolean func_225608_bj_() {
-				return true;
-			}
-
-			@Override
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
-		BipedModel<LivingEntity> sitting = new BipedModel<>(0);
+		LivingEntity crouchingChild = wearer(true, true);
 		// Only the sitting flag is set on this default model, to show that the worn model takes
 		// that flag from the model passed in.
-		sitting.field_217113_d = true;
+		BipedModel<LivingEntity> sitting = defaultModel(true);
 		for (int i = 0; i < pieces.length; i++) {
 			EntityModel<?> model = (EntityModel<?>) expected[i][0];
 			BipedModel worn = pieces[i].getArmorModel(crouchingChild, null, pieces[i].getEquipmentSlot(), sitting);
@@ -100,6 +114,16 @@
 			// flags follow the arguments instead of staying set from the first call.
 			worn = pieces[i].getArmorModel(new LivingEntity(), null, pieces[i].getEquipmentSlot(), new BipedModel<>(0));
 			assertFalse(worn.field_228270_o_ || worn.field_217114_e || worn.field_217113_d);
+			// All set and all clear cannot show a flag taken from the wrong source, such as crouching
+			// copied from the child state, so each flag is also set on its own and must be the only
+			// one set on the worn model.
+			for (boolean[] state : new boolean[][]{{true, false, false}, {false, true, false}, {false, false, true}}) {
+				worn = pieces[i].getArmorModel(wearer(state[0], state[1]), null, pieces[i].getEquipmentSlot(), defaultModel(state[2]));
+				assertEquals(Arrays.asList(state[0], state[1], state[2]), Arrays.asList(worn.field_228270_o_, worn.field_217114_e, worn.field_217113_d),
+						pieces[i].getEquipmentSlot() + " " + Arrays.toString(state));
+				// No single flag may change which parts the worn model draws in its slots.
+				assertEquals(drawParts(model, Arrays.copyOfRange(expected[i], 1, expected[i].length, String[].class)), draw(worn));
+			}
 			String texture = pieces[i].getArmorTexture(null, crouchingChild, pieces[i].getEquipmentSlot(), null);
 			// An id such as ns:a/b.png is read from /assets/ns/a/b.png on the classpath; if the
 			// file is missing, the resource is null and ImageIO.read throws.
@@ -147,6 +171,20 @@
 		// -0.756 on the right and 0.756 on the left.
 		assertEquals(Math.cos(0.5 * 0.6662 + Math.PI) * 0.8, part(body, "RightArm").field_78795_f, 1e-6);
 		assertEquals(Math.cos(0.5 * 0.6662) * 0.8, part(body, "LeftArm").field_78795_f, 1e-6);
+		// One swing and one amount pin only a single point of each formula; a limb that clamps the
+		// amount, or agrees with the formula at 0.5 by chance, would pass. These swing and amount
+		// pairs cover zero, negative and larger values, with 1e-5 to allow for float rounding of
+		// the larger arguments.
+		float[][] swings = {{0, 1}, {1, 0.5f}, {-1, 0.3f}, {2.5f, 1.2f}, {(float) Math.PI, 0.8f}};
+		for (float[] swing : swings) {
+			legs.func_225597_a_(null, swing[0], swing[1], 0, 0, 0);
+			body.func_225597_a_(null, swing[0], swing[1], 0, 0, 0);
+			String message = "swing " + swing[0] + ", amount " + swing[1];
+			assertEquals(Math.cos(swing[0]) * swing[1], part(legs, "RightLeg").field_78795_f, 1e-5, message);
+			assertEquals(-Math.cos(swing[0]) * swing[1], part(legs, "LeftLeg").field_78795_f, 1e-5, message);
+			assertEquals(Math.cos(swing[0] * 0.6662 + Math.PI) * swing[1], part(body, "RightArm").field_78795_f, 1e-5, message);
+			assertEquals(Math.cos(swing[0] * 0.6662) * swing[1], part(body, "LeftArm").field_78795_f, 1e-5, message);
+		}
 		TheMarlArmorTestItem.ModelTestMark1 helmet = new TheMarlArmorTestItem.ModelTestMark1();
 		helmet.func_225597_a_(null, 0.5f, 0.8f, 0, 90, 45);
 		for (String name : new String[]{"Helmet", "Head_r1", "Head"}) {
@@ -155,17 +193,36 @@
 			assertEquals(Math.PI / 2, part(helmet, name).field_78796_g, 1e-6, name);
 			assertEquals(Math.PI / 4, part(helmet, name).field_78795_f, 1e-6, name);
 		}
+		// Zero, negative and wider head angles show that both angles are converted in proportion,
+		// keep their sign, and replace the previous pose instead of adding to it.
+		float[][] heads = {{0, 0}, {-90, 30}, {180, -45}, {45, 90}};
+		for (float[] head : heads) {
+			helmet.func_225597_a_(null, 0.5f, 0.8f, 0, head[0], head[1]);
+			for (String name : new String[]{"Helmet", "Head_r1", "Head"}) {
+				String message = name + " at yaw " + head[0] + ", pitch " + head[1];
+				assertEquals(Math.toRadians(head[0]), part(helmet, name).field_78796_g, 1e-6, message);
+				assertEquals(Math.toRadians(head[1]), part(helmet, name).field_78795_f, 1e-6, message);
+			}
+		}
 		TheMarlArmorTestItem.ModelBlackRubyLeggins leggins = new TheMarlArmorTestItem.ModelBlackRubyLeggins();
 		leggins.func_225597_a_(null, 0.5f, 0.8f, 0, 90, 45);
 		ModelRenderer bbMain = part(leggins, "bb_main");
 		// bb_main stays unrotated on every axis whatever pose arguments the leggings model is
 		// given.
 		assertEquals(Arrays.asList(0f, 0f, 0f), Arrays.asList(bbMain.field_78795_f, bbMain.field_78796_g, bbMain.field_78808_h));
+		// The same holds over every swing and amount of the table, with the head turned as well.
+		for (float[] swing : swings) {
+			leggins.func_225597_a_(null, swing[0], swing[1], 0, -90, 30);
+			assertEquals(Arrays.asList(0f, 0f, 0f), Arrays.asList(bbMain.field_78795_f, bbMain.field_78796_g, bbMain.field_78808_h),
+					"swing " + swing[0] + ", amount " + swing[1]);
+		}
 		// With a swing amount of 0, every limb angle must be 0 whatever the swing, because each
 		// formula multiplies by the amount.
-		legs.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
-		body.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
-		for (ModelRenderer limb : new ModelRenderer[]{part(legs, "RightLeg"), part(legs, "LeftLeg"), part(body, "RightArm"), part(body, "LeftArm")})
-			assertEquals(0, limb.field_78795_f, 1e-6);
+		for (float swing : new float[]{0.5f, 0, -1, 2.5f, (float) Math.PI}) {
+			legs.func_225597_a_(null, swing, 0, 0, 0, 0);
+			body.func_225597_a_(null, swing, 0, 0, 0, 0);
+			for (ModelRenderer limb : new ModelRenderer[]{part(legs, "RightLeg"), part(legs, "LeftLeg"), part(body, "RightArm"), part(body, "LeftArm")})
+				assertEquals(0, limb.field_78795_f, 1e-6, "swing " + swing);
+		}
 	}
 }
